The text editor fragment only keeps its values inside its widgets, so it has nothing to offer when those widgets do not exist. applyTo reads every widget directly and fails if the page's view was never created. Also, when the fragment is restored from saved state without ever having had a view, the fields are never filled from the bundle it was opened with.

The editor should keep its own copy of its values. That copy should survive the view being torn down and the fragment being saved and restored. applyTo should work whether or not the view exists. If the editor never had anything to show, applyTo should leave the bundle alone.

Right now the fragment's state lives entirely in eight widgets. onCreateView looks them up, and applyTo reads them one by one, calling getText().toString() on each EditText and isChecked() on the switch. Nothing else holds the values. If the fragment exists but onCreateView has not run, those fields are still null and the first dereference in applyTo, textField.getText(), throws. The host builds this fragment through newInstance with the notification builder and looks it up by its class name. That suggests it is one page among several, and the host probably calls applyTo on each page when it fires the notification. A page the user never opened is a realistic case.

The second weakness is the condition that fills the widgets. They are set from the "dataBundle" argument only when oldBundle is not null and savedInstanceState is null. The comment beside it assumes that a non-null savedInstanceState means the widgets already hold restored values. That only holds if a view hierarchy was saved. A fragment that was created, never given a view, and then saved and restored gets a non-null savedInstanceState with no widget state in it. The fields then show whatever the layout gives them, and the values from the bundle are skipped.

Both problems have the same cause: the editor has no memory of its own. I want it to keep a draft of its values, an android.os.Bundle keyed per value, which is already imported. Two private helpers move values between that draft and the widgets. readFields builds a Bundle from the eight widgets. writeFields puts such a Bundle back into them. A third helper, currentValues, returns the live widget values when a view exists and the draft otherwise.

One option is to guard applyTo with a null check on the widgets and stop there. That would avoid the crash, but it would not keep anything the user typed once the view is gone, and it would not fix the blank fields after a restore. Another option is to write the edits back into the NotificationBundle held in the arguments. I don't want to depend on how that parcelable behaves when it is read back. I would also need to know more about its getters than the lines here show. A plain Bundle of strings and one boolean is simple, and it goes into saved state directly.

The lifecycle wiring follows from that. onDestroyView takes the draft from the widgets before the view goes away, then clears all eight widget fields. From then on, currentValues falls back to the draft, and the fragment no longer holds on to dead views. onSaveInstanceState stores whatever currentValues returns under a private key, and stores nothing when it returns null. onCreate reads that key back when there is a saved state. These are standard fragment callbacks, and each calls its super, so whatever InsertFragment does in them is kept.

In onCreateView the fill logic becomes: a draft wins, and otherwise the old bundle fills the widgets. I drop the savedInstanceState test. If a view existed when the state was saved, onSaveInstanceState also saved a draft, so the draft branch runs. The hierarchy restore that follows onCreateView writes the same values again. If no draft is present, no view state worth keeping was saved, so filling from oldBundle is correct even with a non-null savedInstanceState. Even if widget state did come back without a draft, it would be applied after onCreateView and would still win. The comment above the block has to say this now, and the class header and the field comment need rewriting too, because both state that applyTo depends on the view.

applyTo keeps its setter calls and their order: text, title, subtext, ticker, summary text, lines, html, number. It now takes its values from currentValues instead of the widgets. readFields stores toString() of each field, so lines and number remain strings, and an empty field still becomes an empty string. The doc comment keeps that sentence. When currentValues returns null, the fragment has never had a view and nothing was restored, so there is nothing it could have changed. applyTo then returns without touching the bundle. This is the only visible difference for a caller that previously would have crashed.

First example. The fragment is opened with a bundle whose title is "Battery low". It is saved and restored without ever showing its page, and then its view is created. Today, savedInstanceState is non-null, so the block is skipped and the title field does not show "Battery low". A later applyTo would write the field's content, possibly an empty string, over the title. With the change, there is no draft, so oldBundle fills the title with "Battery low", and applyTo writes "Battery low" back.

Second example. The user changes the title to "Hello" and the page's view is destroyed, then applyTo runs. Today, applyTo reads the stale widget that the fragment still references. With the change, onDestroyView has already taken a draft whose title is "Hello", the widget fields are null, and applyTo writes "Hello" from the draft. If the view comes back, writeFields puts "Hello" into the new title field rather than the original value. For a page never created at all, today's applyTo throws on textField. Afterwards it returns and the bundle keeps its title.

Some edge cases. A draft restored in onCreate stays in the field after a new view is created. That is harmless, because currentValues prefers the widgets while they exist, and onDestroyView replaces the draft later. The values inside the draft are never missing, because readFields always puts all eight keys, so getString never falls back to null for a written draft. onClick only runs while the buttons exist, so clearing the widgets cannot reach showInsertDialog with a stale view. The private keys are new saved-state entries that only this fragment reads, so no existing stored format changes.

A test with a fragment scenario should pin these down. Calling applyTo on a fragment still in the CREATED state leaves the target bundle unchanged. Recreating a never-viewed fragment and then moving it to RESUMED shows the title from "dataBundle". Typing into a field, moving to CREATED and back to RESUMED keeps the typed text. applyTo in the CREATED state after an edit writes the edited values. A recreate while in CREATED followed by applyTo still yields the edits, which shows that the draft survives saved state.

@@ -1,10 +1,11 @@
 /*
  * Edits the text content of a NotificationBundle: title, text, subtext, ticker, summary, lines,
  * number, and an HTML flag. onCreateView inflates the layout, looks up the widgets, and pairs each
- * of the seven text fields with an image button through registerInputField. The fields are filled
- * from the "dataBundle" argument only on a fresh creation. applyTo copies every widget back into
- * the bundle it is given. Every click listener here is one of those insert buttons, so onClick
- * always calls showInsertDialog.
+ * of the seven text fields with an image button through registerInputField. The widgets are filled
+ * from a draft of earlier values when there is one, otherwise from the "dataBundle" argument. The
+ * draft is taken when the view is destroyed and kept across saved state, so applyTo can copy the
+ * editor's values into the bundle it is given with or without a view. Every click listener here is
+ * one of those insert buttons, so onClick always calls showInsertDialog.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -23,9 +24,25 @@
 public class TextEditorFragment extends InsertFragment
         implements View.OnClickListener {
 
+    private static final String STATE_DRAFT = "textEditorDraft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTEXT = "subtext";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_SUMMARY = "summaryText";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_NUMBER = "number";
+
     /**
-     * All eight widgets are set in onCreateView, so applyTo depends on the view having been
-     * created.
+     * The editor's values while it has no view, or null if no view has been torn down yet and
+     * nothing was restored from a saved state.
+     */
+    private Bundle draft;
+
+    /**
+     * All eight widgets are set in onCreateView and cleared in onDestroyView; while they are
+     * cleared, the values they last held are kept in draft.
      */
     private EditText titleField;
     private EditText textField;
@@ -46,24 +63,66 @@
 
     /**
      * Lines and number are stored as strings even when they hold digits, and an empty field
-     * becomes an empty string.
+     * becomes an empty string. Without a view the values from the draft are written; if there is
+     * no draft either, the editor has never shown anything and the bundle is left as it is.
      */
     @Override
     public void applyTo(NotificationBundle bundle) {
-        bundle.setText(textField.getText().toString());
-        bundle.setTitle(titleField.getText().toString());
-        bundle.setSubtext(subtextField.getText().toString());
-        bundle.setTicker(tickerField.getText().toString());
-        bundle.setSummaryText(summaryField.getText().toString());
-        bundle.setLines(linesField.getText().toString());
-        bundle.setHtml(useHtmlSwitch.isChecked());
-        bundle.setNumber(numberField.getText().toString());
+        Bundle values = currentValues();
+        if (values == null) {
+            return;
+        }
+        bundle.setText(values.getString(KEY_TEXT));
+        bundle.setTitle(values.getString(KEY_TITLE));
+        bundle.setSubtext(values.getString(KEY_SUBTEXT));
+        bundle.setTicker(values.getString(KEY_TICKER));
+        bundle.setSummaryText(values.getString(KEY_SUMMARY));
+        bundle.setLines(values.getString(KEY_LINES));
+        bundle.setHtml(values.getBoolean(KEY_HTML));
+        bundle.setNumber(values.getString(KEY_NUMBER));
+    }
+
+    // The live widget values while the view exists, otherwise the draft, which may be null.
+    private Bundle currentValues() {
+        return (titleField != null) ? readFields() : draft;
+    }
+
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TEXT, textField.getText().toString());
+        values.putString(KEY_TITLE, titleField.getText().toString());
+        values.putString(KEY_SUBTEXT, subtextField.getText().toString());
+        values.putString(KEY_TICKER, tickerField.getText().toString());
+        values.putString(KEY_SUMMARY, summaryField.getText().toString());
+        values.putString(KEY_LINES, linesField.getText().toString());
+        values.putBoolean(KEY_HTML, useHtmlSwitch.isChecked());
+        values.putString(KEY_NUMBER, numberField.getText().toString());
+        return values;
+    }
+
+    private void writeFields(Bundle values) {
+        textField.setText(values.getString(KEY_TEXT));
+        titleField.setText(values.getString(KEY_TITLE));
+        subtextField.setText(values.getString(KEY_SUBTEXT));
+        tickerField.setText(values.getString(KEY_TICKER));
+        summaryField.setText(values.getString(KEY_SUMMARY));
+        linesField.setText(values.getString(KEY_LINES));
+        useHtmlSwitch.setChecked(values.getBoolean(KEY_HTML));
+        numberField.setText(values.getString(KEY_NUMBER));
     }
 
     @Override
     public void onClick(View view) {
         // Passes the button id, which registerInputField linked to its text field.
         showInsertDialog(view.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -114,9 +173,12 @@
         registerInputField(numberButton, numberField);
         numberButton.setOnClickListener(this);
 
-        // When savedInstanceState is not null the widgets already hold restored values, so they
-        // are not overwritten from the old bundle.
-        if ((oldBundle != null) && (savedInstanceState == null)) {
+        // A draft holds the values of an earlier view of this fragment and wins over the old
+        // bundle. Whenever a view existed at save time a draft was saved with it, so without a
+        // draft there are no earlier values and the old bundle fills the widgets.
+        if (draft != null) {
+            writeFields(draft);
+        } else if (oldBundle != null) {
             textField.setText(oldBundle.getText());
             titleField.setText(oldBundle.getTitle());
             subtextField.setText(oldBundle.getSubtext());
@@ -129,4 +191,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = currentValues();
+        if (values != null) {
+            outState.putBundle(STATE_DRAFT, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the widgets hold, so the next view and applyTo can pick it up.
+        draft = readFields();
+        super.onDestroyView();
+        textField = null;
+        titleField = null;
+        subtextField = null;
+        tickerField = null;
+        summaryField = null;
+        linesField = null;
+        useHtmlSwitch = null;
+        numberField = null;
+    }
 }
